Rotating the transfer screen, or any other activity restart, always sends the user back to the room tab and forgets what they had typed. Someone who was on the organization search tab loses their place, and their search term may then filter the room list instead. Restarting should bring back the tab they were on, and their room filter and search term.

Today onCreate always ends with onClick(tabTalk). That call shows the room layout, runs searchRoomList(sRoomSearchKey) and puts sRoomSearchKey into the edit box. A recreated activity starts with fresh fields: sRoomSearchKey is "" and sUserSearchKey is null. So whatever tab and keys the user had are lost, and nothing saves them. The EditText probably restores its own text after onCreate, and on the room tab the text watcher then re-filters. That half-works for the room filter. For the search tab it makes things worse. A user on the search tab with "Kim" in the box comes back on the room tab, and the restored "Kim" probably filters the rooms instead of being shown as a person search.

I want to save three things in onSaveInstanceState: whether organization_search_layout is visible, sRoomSearchKey and sUserSearchKey. Then onCreate reads them back from savedInstanceState before it picks the starting tab. The tab decision stays with onClick, which already sets the buttons, hint, layouts, the selected-user strip and the edit-box text for each tab. So I only choose between onClick(tabSearch) and onClick(tabTalk) and don't duplicate any of that. I considered also re-running searchOrganization for a restored search key. I'm leaving that out because the service may not be connected yet. The MSG_USER filters are added only in onServiceConnected, so the replies could be lost while the spinner waits for its timeout. The selected users, the search results and the adapter's selected room are not kept either. SelectedUserView offers no round-trippable form I can rely on, and the Javadoc of the new method says they are not kept.

Some edge cases. sUserSearchKey may be null, and Bundle stores null strings fine. onClick(tabSearch) already calls setText(sUserSearchKey) with null on a fresh start, so a null coming back is harmless. The room key is read with a default of "" because searchRoomList calls key.isEmpty() and must never see null. When the search tab is restored, visibleRooms stays empty until the user switches to the room tab, and onClick(tabTalk) then fills it as it does today. The override is declared public so it compiles whether or not MessengerActivity widens the method. The key names are private constants used only for this bundle, so no stored format or protocol changes.

Two examples. On the room tab with filter "dev", after a rotation the present code resets sRoomSearchKey to "" and then probably gets "dev" back only through the EditText. With the change, sRoomSearchKey is "dev" before onClick(tabTalk), so the list is filtered straight away. On the search tab with sUserSearchKey "Kim", the present code opens the room tab and may filter rooms by "Kim". With the change, the search tab opens with the organization hint and "Kim" in the box, and the text watcher ignores it because talk_list_layout is hidden.

A test should recreate the activity on each tab and check three things: which layout is visible, the edit-box text, and that a restored room key still filters the room list. It should also confirm that a fresh start with no saved state still opens the room tab with every room listed.

@@ -244,7 +244,16 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
 
-		onClick(tabTalk);
+		// After a restart (for example a rotation) the tab and both search keys are restored; a
+		// fresh start opens the room tab with an empty filter.
+		if (savedInstanceState != null) {
+			sRoomSearchKey = savedInstanceState.getString(STATE_ROOM_SEARCH_KEY, "");
+			sUserSearchKey = savedInstanceState.getString(STATE_USER_SEARCH_KEY);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_TAB, false))
+			onClick(tabSearch);
+		else
+			onClick(tabTalk);
 
 		// The keyboard search action starts an organization search only while the search tab is
 		// visible; returning true consumes the action on either tab.
@@ -282,6 +291,22 @@
 
 	@Override
 	public String getStatusColor() { return "#FF0045A7"; }
+
+	private static final String STATE_SEARCH_TAB = "transferSearchTabSelected";
+	private static final String STATE_ROOM_SEARCH_KEY = "transferRoomSearchKey";
+	private static final String STATE_USER_SEARCH_KEY = "transferUserSearchKey";
+
+	/**
+	 * Keeps the visible tab and both search keys across a restart of the activity; search results,
+	 * selected users and the selected room are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_TAB, organization_search_layout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ROOM_SEARCH_KEY, sRoomSearchKey);
+		outState.putString(STATE_USER_SEARCH_KEY, sUserSearchKey);
+	}
 
 	/**
 	 * Runs only while the edit box is attached to a window (non-null token); it also clears focus
